The server's ad config can list several units for reward ads and several for interstitials, but only the first of each is ever used. When that one has no ad loaded, or its ad fails to come up, the user is told there is nothing to watch even though another configured unit could serve. Every configured unit should get its chance, in the server's order, both when an ad is chosen and when showing one fails. Callers should hear of a failure only when no other unit can step in, and should never receive callbacks from a unit that was replaced.

The unit ids live in AdConfig as two collections, rewardAdUnitIds and interstitialAdUnitIds. getAdId takes an index and answers with firstOrNull() of one of them: 0 means reward, anything else means interstitial. getAdType, on the other hand, checks whether an id is contained anywhere in either collection. So the class already accepts that a type can have several units, yet the lookup that chooses what to show never gets past the first.

The two companion entry points inherit that. The reward showAd asks for getAdId(0), tryShowAd asks for getAdId(1), and each hands the readiness of that single unit to its task. If the first unit has no fill, readiness is false and the onFail or onFallback path is what the task has to go on, whatever the other units hold. The extra ids the server sends do nothing but help getAdType recognise them.

There is a second gap after the choice. The instance showAd passes the id and the request straight to impl.showAd. A unit that reported an ready ad can still fail when the moment comes, and then onFailed goes to the caller at once. In AdvertRequest that method is empty by default, so for a request that does not override it the user simply sees no ad, while a second ready unit sits idle.

Take rewardAdUnitIds holding "r1" and "r2", with an ad ready only on "r2". Today getAdId(0) gives "r1", its readiness is false, and the reward task is built with false and "r1". With the new choice, getReadyAdId(0) walks the ids in order, passes over "r1", returns "r2", and the task is built with true and "r2". If both are ready it still returns "r1", so the server's preference holds.

When nothing is ready, getReadyAdId falls back to the first id of the type rather than to null. That keeps the task's arguments exactly as they are today in that case: false together with "r1". I don't want to pass null there, because the task may use the id for something on its negative path, and there is no reason to find out the hard way. With no config at all both calls return null, as getAdId does now.

I leave getAdId's answer alone instead of making it return the ready unit. The watch-ad dialog calls getAdId(0) directly and works with the id and its type, and an id that changes between two calls depending on fill would be an unpleasant surprise there. A separate lookup for the companion functions gives them the better choice without altering what the plain one means.

For failures during showing, the instance showAd is the right place, because the delayed tasks and the dispatching code all go through it with an id already in hand. It works out the type once, collects the configured ids of that type, and goes through showUnit, which wraps the caller's request in a UnitRequest. The alternative would be to retry inside each task, but that would repeat the same logic in several classes and would still miss any caller that shows an ad directly.

UnitRequest stands for one attempt with one unit. On onFailed it looks among the other units of the type for the first that is ready now and shows it with the same target; if there is none, the target's onFailed runs. With "r1" failing and "r2" ready, today the caller gets onFailed immediately; afterwards "r2" comes up and the caller gets its shown, reward and close callbacks as if it had been chosen first. If "r2" fails as well, the caller gets a single onFailed.

The list of candidates shrinks on every attempt, because showUnit filters out the id it is about to show. That bounds the chain by the number of configured units, and using a filter rather than removing one element also copes with an id that the server lists twice. Units that were merely not ready stay in the list, so one that finishes loading in the meantime can still be picked on a later failure. The list is a snapshot, so a config that changes halfway does not disturb a running attempt.

Two situations must not lead to another ad. If the ad has already been shown and a failure follows, starting a second one would make the user sit through another ad for the same request, so the shown flag sends that failure straight to the caller. And if the activity is finishing there is no sensible place to put an ad, so the failure is passed on there too.

A separate wrapper per attempt matters because the callbacks carry no reliable word on which unit they belong to; onFailed takes no argument at all. An ad network may well report a close, or a second failure, for a unit that has already failed. Once an attempt is replaced, everything it still reports is dropped. Otherwise an AdvertCallback could run its callback for the failed unit's close and then again for the real one.

The wrapper overrides the LoadCallback-level methods and hands each to the same method of the target, without calling super. AdvertRequest itself tells AdCloseMonitor about showing and closing, so calling super as well would count each ad twice. Forwarding at that level also respects a caller that overrides onPlayEnd or onClosed directly, not just onAdEnd or onAdClosed. The placement is copied on construction, since AdvertImpl probably reads it from the request it is given; the dispatching code sets it before calling showAd, so the copy is in time.

An id that belongs to neither collection has type UNKNOWN, for which getAdIds returns an empty list. Such a unit is shown and fails just as it does now, with nothing taking its place. A null id still gets onFailed at once. What I still have to check is that AdvertImpl tolerates a new show being started from within a failure callback, and that its callbacks all arrive on one thread, since the two flags are plain fields.

Tests should pin the choice first: the first ready unit wins, the server's order breaks ties, and the first id comes back when none is ready. Then the failure path: a ready second unit replaces a failed first one without the caller hearing onFailed, the caller hears it once when all units fail, a failure after onShown starts nothing new, and a late close from a replaced unit never reaches the caller. A check that AdCloseMonitor hears one show and one close per ad would guard the forwarding.

@@ -23,7 +23,8 @@
 
 /**
  * The app's ads: the unit ids come from the server's ad config (/v1/user/ad/adminConfig, loaded when the
- * store starts), index 0 is the reward unit and 1 the interstitial one; AdvertImpl shows them.
+ * store starts), index 0 stands for the reward units and 1 for the interstitial ones; AdvertImpl shows them.
+ * A type's units are tried in the server's order: one without an ad, or whose ad fails, gives way to the next.
  */
 class AdvertFactory {
     private val impl = AdvertImpl()
@@ -43,6 +44,7 @@
         }
 
         override fun onClicked() {}
+        /** The ad failed, and no other unit is tried in its place. */
         override fun onFailed() {}
         override fun onShown(info: AdInfo?) = AdCloseMonitor.onAdShow()
         override fun onPlayStart() {}
@@ -59,14 +61,70 @@
         }
     }
 
-    fun getAdId(type: Int): String? = when (type) {
-        0 -> AdConfig.rewardAdUnitIds?.firstOrNull()
-        else -> AdConfig.interstitialAdUnitIds?.firstOrNull()
-    }
-
-    fun getAdType(adUnitId: String): AdvertType = when {
-        AdConfig.rewardAdUnitIds?.contains(adUnitId) == true -> AdvertType.REWARD_VIDEO
-        AdConfig.interstitialAdUnitIds?.contains(adUnitId) == true -> AdvertType.INTERSTITIAL
+    /**
+     * One unit's attempt at an ad: hands its callbacks on to the caller's request (target), unless the unit
+     * fails before its ad came up and another ready unit takes its place; from then on it stays silent.
+     */
+    private inner class UnitRequest(
+        private val activity: Activity,
+        private val type: AdvertType,
+        private val others: List<String>,
+        private val target: AdvertRequest?
+    ) : AdvertRequest() {
+        private var shown = false
+        private var replaced = false
+
+        init {
+            placement = target?.placement
+        }
+
+        private fun forward(call: (AdvertRequest) -> Unit) {
+            if (!replaced) target?.let(call)
+        }
+
+        // No super calls here: the target tells AdCloseMonitor itself.
+        override fun onPlayEnd(info: AdInfo?) = forward { it.onPlayEnd(info) }
+        override fun onRewardGranted(info: AdInfo?) = forward { it.onRewardGranted(info) }
+        override fun onClosed(info: AdInfo?) = forward { it.onClosed(info) }
+        override fun onClicked() = forward { it.onClicked() }
+        override fun onPlayStart() = forward { it.onPlayStart() }
+        override fun onShown(info: AdInfo?) {
+            shown = true
+            forward { it.onShown(info) }
+        }
+
+        override fun onFailed() {
+            if (replaced) return
+            val next = if (shown || activity.isFinishing) null else others.firstOrNull { impl.isAdReady(it, type) }
+            if (next == null) {
+                target?.onFailed()
+                return
+            }
+            replaced = true
+            showUnit(next, activity, type, others, target)
+        }
+    }
+
+    private fun typeAt(index: Int): AdvertType = if (index == 0) AdvertType.REWARD_VIDEO else AdvertType.INTERSTITIAL
+
+    /** Every configured unit id of the type, in the server's order. */
+    private fun getAdIds(type: AdvertType): List<String> = when (type) {
+        AdvertType.REWARD_VIDEO -> AdConfig.rewardAdUnitIds?.toList().orEmpty()
+        AdvertType.INTERSTITIAL -> AdConfig.interstitialAdUnitIds?.toList().orEmpty()
+        else -> emptyList()
+    }
+
+    fun getAdId(type: Int): String? = getAdIds(typeAt(type)).firstOrNull()
+
+    /** The first unit of the type with an ad ready, or its first unit when none has one. */
+    fun getReadyAdId(type: Int): String? {
+        val ids = getAdIds(typeAt(type))
+        return ids.firstOrNull { isAdReady(it) } ?: ids.firstOrNull()
+    }
+
+    fun getAdType(adUnitId: String): AdvertType = when (adUnitId) {
+        in getAdIds(AdvertType.REWARD_VIDEO) -> AdvertType.REWARD_VIDEO
+        in getAdIds(AdvertType.INTERSTITIAL) -> AdvertType.INTERSTITIAL
         else -> AdvertType.UNKNOWN
     }
 
@@ -77,10 +135,17 @@
             request?.onFailed()
             return
         }
-        impl.showAd(adUnitId, activity, getAdType(adUnitId), request)
-    }
-
-    /** Loads the unit ids of the server's ad config into AdConfig. */
+        val type = getAdType(adUnitId)
+        showUnit(adUnitId, activity, type, getAdIds(type), request)
+    }
+
+    /** Shows the unit's ad; the rest of units may step in when it fails. */
+    private fun showUnit(adUnitId: String, activity: Activity, type: AdvertType, units: List<String>, request: AdvertRequest?) {
+        val others = units.filter { it != adUnitId }
+        impl.showAd(adUnitId, activity, type, UnitRequest(activity, type, others, request))
+    }
+
+    /** Loads the unit ids of the server's ad config into AdConfig; their order is the order they are tried in. */
     fun loadConfig() {
         if (ApiClient.instance == null) {
             ApiClient.instance = ApiClient()
@@ -102,9 +167,9 @@
         @JvmStatic
         fun getInstance(): AdvertFactory = factory
 
-        /** Shows the reward ad for the placement, or runs onFail when none is ready. */
+        /** Shows the first ready reward unit for the placement, or runs onFail when no unit is ready. */
         fun showAd(placement: String, onFail: () -> Unit, request: AdvertRequest) {
-            val adId = factory.getAdId(0)
+            val adId = factory.getReadyAdId(0)
             ThreadPool.runDelayed(0L, ShowCachedAdTask(factory.isAdReady(adId), request, placement, adId, onFail))
         }
 
@@ -118,9 +183,9 @@
                 .subscribe(AdCallResponseHandler(placement, onShow, onFallback))
         }
 
-        /** Shows the interstitial unit for the placement (onShow once it closes), or runs onFallback. */
+        /** Shows the first ready interstitial unit for the placement (onShow once it closes), or runs onFallback. */
         fun tryShowAd(tag: String, placement: String, onShow: () -> Unit, onFallback: () -> Unit) {
-            val adId = factory.getAdId(1)
+            val adId = factory.getReadyAdId(1)
             ThreadPool.runDelayed(0L, ShowAdWithListenerTask(factory.isAdReady(adId), adId, placement, onShow, onFallback))
         }
 
